The event info, app config and hot-and-new config fetches each carry their own full copy of the same HTTP request: the accept-language header, the two five-second timeouts, reading the body and parsing it as JSON. The app version lookup is also written out twice. Anyone adjusting how these requests are made has to repeat the change in three places and can easily miss one. Please have the request and the version lookup described once each. Behaviour must stay exactly as it is: same URLs, header, timeouts, results and failure handling.

Three fetches here do the same thing with different addresses. Each creates an HttpURLConnectionBuilder, adds an accept-language property made from the default locale's language and country, sets connect and read timeouts of 5000, builds the connection, reads its stream into a string and wraps that string in a JSONObject. The only real difference between them is which AppConfigUtil method supplies the URL.

The copies have already begun to drift in appearance. The hot-and-new one calls its variables configUrlConnectionBuilder and hotAndNewconfigStr, while the other two use urlConnectionBuilder; the app config one has a blank line between the header and the timeouts. None of that changes what goes over the wire, but a reader has to compare the blocks line by line to be sure of it. The header comment of the file makes one statement about every request, and at the moment nothing in the code holds the three blocks to it.

The cost shows as soon as someone wants to adjust the request. Changing the timeout means finding six literals of 5000, and changing how the locale is written means finding three identical expressions. Missing one of them compiles cleanly and leaves one endpoint behaving differently from the others, which is hard to notice because each fetch works on its own.

The shared part becomes one private method, requestJson, which takes a builder already pointed at its endpoint, adds the header and timeouts, runs the request and returns the parsed object. The fetches then say only where they go. The timeout moves into a constant, REQUEST_TIMEOUT, used for both the connect and the read limit, since the two have the same value in every copy and the header comment already speaks of them together.

I considered letting requestJson take the URL itself, which would shorten the calls slightly. I prefer handing over the builder, because each fetch constructs it today straight from what AppConfigUtil returns, and keeping that expression as it stands means the helper assumes nothing about the form of the address. It also leaves the endpoint visible at each call site, which is the one thing that differs. A base class or a separate request type would be far too much for three static calls in one class.

The second repetition is smaller. Both the app config fetch and the hot-and-new fetch call BaseUtil.getAppVersionCodeAndName with the application context and take element 0. The bare index needs a comment to explain it, and only one of the two places has that comment. A small method, obtainAppVersionCode, gives the index a name and keeps the explanation beside it. I still assign its result to a local versionCode before asking AppConfigUtil for the URL, so the lookup happens first, as it does now.

Failure handling is where a careless merge would change behaviour, because the fetches do not agree on it. The app config fetch declares throws Exception and lets everything through, and the comment in the event info fetch likewise says that a body which is not a JSON object throws JSONException to the caller. The hot-and-new fetch catches everything, prints the stack trace and returns null. So requestJson must not catch anything: it declares throws Exception, and the hot-and-new method keeps its own try and catch around both the version lookup and the request.

With that settled, the hot-and-new method no longer needs its result variable. Today it starts hotAndNewConfigObj at null, assigns it on the last line of the try and returns it after the catch. Returning the parsed object directly from the try, and null from the catch, gives the same two outcomes. The comment above it says the result stays null unless parsing completes, which describes a variable that no longer exists, so I keep only its threading warning. That warning still matters, since requestJson blocks on whatever thread calls it.

Take a device whose default locale is ko_KR. The present lines build the header value from "ko", a dash and "KR", giving ko-KR in all three copies. Under the new lines the same expression runs once inside requestJson and gives ko-KR for all three fetches. With a locale that has language en and no country, the value is "en-" with the trailing dash before and after. It is an odd value, but it is what the server receives now, and tidying it would alter the request, so I leave it and move the comment describing it along with the expression.

For a failing case, suppose the server answers with the body []. That is a JSON array, so new JSONObject throws a JSONException. In obtainConfigInfoFromServer the exception leaves the method, today from its own return statement and afterwards from requestJson by way of the same method. In obtainDictHotAndNewConfig it lands in the catch, the trace is printed and null comes back, both now and after. The only trace of the new structure is one more frame in the printed stack.

The order of steps inside a request stays the same too: builder constructed with its URL, then the property, the connect timeout, the read timeout, build, getInputStream, conversion to a string, parsing. If the version lookup or the URL fails, no connection has been built yet, as is the case at present. I also do not add any closing of the stream or disconnecting. Whether inputStream2String closes what it reads would have to be checked first, and in any case that would be a change of behaviour and not a removal of repetition.

obtainAppVersionCode declares throws Exception as well. Both present callers sit where any exception is accepted, one through its throws clause and the other through its catch, so the code gives no hint whether the lookup itself declares a checked exception. Declaring it costs nothing to these two callers and keeps whatever it may throw travelling the way it does now. Both helpers are private, so the set of methods other classes can call does not grow, and the signatures of the fetches stay untouched.

The header comment needs a small correction of emphasis. It says what each request sends and how it is parsed, which remains true, but it is more useful if it points to the single place where that is decided. I name requestJson there and reflow the sentences that follow, without altering what they say about threads, EventBus and GlobalSetting.

A test would do best to serve all three endpoints from a local HTTP server, with AppConfigUtil probably needing some way to be pointed at it. It should pin down that each fetch sends the same accept-language value for a fixed default locale, including the trailing dash when the country is empty, and that a valid object body comes back parsed. It should also pin down the difference in failure: with a body that is not an object, the app config fetch throws, while the hot-and-new fetch returns null.

@@ -1,10 +1,10 @@
 /*
  * Fetches JSON from server endpoints over HTTP: a popup event check, the app config and the
- * dictionary hot-and-new config. Each request sends the device locale as accept-language, uses
- * 5-second connect and read timeouts, and parses the whole body as one JSON object. The popup
- * check and the config fetch run on new threads and report back through the default EventBus. The
- * hot-and-new fetch runs on the caller's thread and returns its result. The popup check shares its
- * last-fetch time and consumed event UUID with GlobalSetting.
+ * dictionary hot-and-new config. Every request goes through requestJson, which sends the device
+ * locale as accept-language, uses 5-second connect and read timeouts, and parses the whole body as
+ * one JSON object. The popup check and the config fetch run on new threads and report back through
+ * the default EventBus. The hot-and-new fetch runs on the caller's thread and returns its result.
+ * The popup check shares its last-fetch time and consumed event UUID with GlobalSetting.
  */
 package com.nhn.android.naverdic.model;
 
@@ -31,6 +31,11 @@
  * 从服务器获取各种配置信息的辅助类
  */
 public class GallaNoHelper {
+
+    /**
+     * Connect and read timeout of every request made here, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
 
     /**
      * 1000 * 3600 * 24 = 86,400,000 ms, one day; the int product fits before it is widened to
@@ -144,19 +149,26 @@
 
         // Blocking network call, so it must run off the main thread, as checkAvailablePopupEvent
         // does.
-        HttpURLConnectionBuilder urlConnectionBuilder = new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getEventPopupInfoUrl());
+        return requestJson(new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getEventPopupInfoUrl()));
+    }
+
+    /**
+     * Adds the common header and timeouts to a builder that already has its URL, runs the request
+     * on the calling thread and parses the body. Any failure is thrown to the caller.
+     */
+    private static JSONObject requestJson(HttpURLConnectionBuilder urlConnectionBuilder) throws Exception {
         // A ko_KR default locale sends ko-KR; an empty country leaves a trailing dash, as in en-.
         urlConnectionBuilder.addRequestProperty("accept-language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-        urlConnectionBuilder.setConnectTimeout(5000);
-        urlConnectionBuilder.setReadTimeout(5000);
+        urlConnectionBuilder.setConnectTimeout(REQUEST_TIMEOUT);
+        urlConnectionBuilder.setReadTimeout(REQUEST_TIMEOUT);
 
         HttpURLConnection urlConnection = urlConnectionBuilder.build();
 
         // 获得响应信息
-        InputStream configInputStream = urlConnection.getInputStream();
-        String eventInfoStr = BaseUtil.inputStream2String(configInputStream);
+        InputStream responseInputStream = urlConnection.getInputStream();
+        String responseStr = BaseUtil.inputStream2String(responseInputStream);
         // A body that is not a JSON object throws JSONException to the caller.
-        return new JSONObject(eventInfoStr);
+        return new JSONObject(responseStr);
     }
 
     /**
@@ -184,21 +196,16 @@
      */
     static JSONObject obtainConfigInfoFromServer() throws Exception {
 
-        // Element 0 of the returned array is passed on as versionCode to build the URL.
-        String versionCode = BaseUtil.getAppVersionCodeAndName(BaseApplication.getBaseApplication().getApplicationContext())[0];
-
-        HttpURLConnectionBuilder urlConnectionBuilder = new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getGallaNoUrl(versionCode));
-        urlConnectionBuilder.addRequestProperty("accept-language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-
-        urlConnectionBuilder.setConnectTimeout(5000);
-        urlConnectionBuilder.setReadTimeout(5000);
-
-        HttpURLConnection urlConnection = urlConnectionBuilder.build();
-
-        // 获得响应信息
-        InputStream configInputStream = urlConnection.getInputStream();
-        String configStr = BaseUtil.inputStream2String(configInputStream);
-        return new JSONObject(configStr);
+        String versionCode = obtainAppVersionCode();
+        return requestJson(new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getGallaNoUrl(versionCode)));
+    }
+
+    /**
+     * The app's version code as the config URLs expect it.
+     */
+    private static String obtainAppVersionCode() throws Exception {
+        // Element 0 of the returned array is the version code.
+        return BaseUtil.getAppVersionCodeAndName(BaseApplication.getBaseApplication().getApplicationContext())[0];
     }
 
     /**
@@ -206,23 +213,13 @@
      */
     public static JSONObject obtainDictHotAndNewConfig(String sysLang) {
         // The request runs on the calling thread, so this method must be called off the main
-        // thread; the result stays null unless parsing completes.
-        JSONObject hotAndNewConfigObj = null;
+        // thread.
         try {
-            String versionCode = BaseUtil.getAppVersionCodeAndName(BaseApplication.getBaseApplication().getApplicationContext())[0];
-
-            HttpURLConnectionBuilder configUrlConnectionBuilder = new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getDictHotAndNewConfigUrl(sysLang, versionCode));
-            configUrlConnectionBuilder.addRequestProperty("accept-language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            configUrlConnectionBuilder.setConnectTimeout(5000);
-            configUrlConnectionBuilder.setReadTimeout(5000);
-
-            HttpURLConnection configUrlConnection = configUrlConnectionBuilder.build();
-            InputStream hotAndNewConfigInputStream = configUrlConnection.getInputStream();
-            String hotAndNewconfigStr = BaseUtil.inputStream2String(hotAndNewConfigInputStream);
-            hotAndNewConfigObj = new JSONObject(hotAndNewconfigStr);
+            String versionCode = obtainAppVersionCode();
+            return requestJson(new HttpURLConnectionBuilder(AppConfigUtil.getInstance().getDictHotAndNewConfigUrl(sysLang, versionCode)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return hotAndNewConfigObj;
     }
 }
